When loading order records fails, the reason is dropped and nothing shows which page was involved. A later page that arrives empty while the server still promises more is equally silent. Make both diagnosable from the device log, along with ordinary page results, without changing what the user sees.

The body of netError is empty, so the msg it receives is lost. If a request for the first page fails with "timeout", the present code leaves no trace of it. On the success side, getData checks page and the size of the returned list, but records neither. Someone looking into a list that stops growing cannot tell a failed request from a short answer.

I want a warning in netError that carries page, pageNum and msg, and one debug line per response in getData with the page, row count, has_more and order count. With page at 1 and pageNum at 20, that "timeout" becomes "order records failed: page=1, pageNum=20, msg=timeout". The response line has to come before the branch that handles an empty first page, so that it reports page as it stands when the answer arrives. Showing a toast from netError would also surface the failure, but that changes the screen, and the need here is only diagnosis. The income total stays out of the log because it is the user's earnings and does not help explain paging.

One answer deserves more than a debug line: an empty list on a page after the first while has_more is not 2, the value that means no next page. Take page 3, no rows and has_more 1. Today the empty-view condition is false because page is not 1, and nothing marks the answer as odd. With the new check it also gives a warning naming page 3 and has_more 1. An empty first page is a normal result for a user without orders, so it gets only the debug line.

A null msg is harmless, since concatenation prints "null". The logged page is the field's value when the callback runs, so a refresh during a pending request could make it differ from the page requested; the comment in netError should say so. A test should pin the warning for page 3 with has_more 1, and its absence for has_more 2 and for an empty page 1.

@@ -8,6 +8,7 @@
 package com.fenvonix.app.youhui.report.fragment;
 
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class OrderNumFragment   extends AbsBaseFragment<FreezeAmountListsBean.ResponseDataBean.ListsBean>implements GetFreezeAmountListsView {
+	private static final String TAG = "OrderNumFragment";
 	GetFreezeAmountListsPresenter presenter;
 	/**
 	 * Next page to request: starts at 1, is advanced in getData, and is reset to 1 on pull
@@ -102,7 +104,9 @@
 
 	@Override
 	public void netError(String msg) {
-
+		// page is the value held now; a refresh during the request may already have reset it.
+		Log.w(TAG, "order records failed: page=" + page + ", pageNum=" + pageNum
+				+ ", msg=" + msg);
 	}
 
 	@Override
@@ -125,6 +129,16 @@
 		if(page==1){
 			// Income is divided by 100 through Arith.div_text before " 元" is appended.
 			OrderNumActivity.tv.setText("订单数："+responseDataBean.getCount()+" | "+"累计收益"+ Arith.div_text(responseDataBean.getIncome_total(),100)+"元");
+		}
+		int size = responseDataBean.getLists().size();
+		// Logged before page is advanced. The income total is left out on purpose.
+		Log.d(TAG, "order records loaded: page=" + page + ", rows=" + size
+				+ ", has_more=" + responseDataBean.getHas_more()
+				+ ", count=" + responseDataBean.getCount());
+		// has_more 2 means there is no next page; any other value with no rows is inconsistent.
+		if (page > 1 && size == 0 && responseDataBean.getHas_more() != 2) {
+			Log.w(TAG, "empty page but more records reported: page=" + page
+					+ ", has_more=" + responseDataBean.getHas_more());
 		}
 		// An empty first page shows the empty view and leaves page at 1, so a later load asks for
 		// page 1 again.
